The video candidate's constructor is hard to follow. Several ranking fields are worked out through step-by-step flag juggling instead of being stated directly. One local variable is reused in turn for the format rank, the preferred MIME index and the codec rank. The limit checks are written twice as mutating if/else-if chains. One branch has a condition that can never be true. The compatibility check also carries a stray no-op call. I want each field to read as what it means while every candidate ranks, groups and reports its type exactly as it does today.

The constructor fills about a dozen public final fields, and it gets there in roundabout ways. `maskedSupport` is declared blank and then assigned in an if/else over `allowVideoNonSeamlessAdaptiveness`, where the only choice is 24 or 16. `bestMimeIndex` is declared once at the top and reused three times: for `formatRank`, for `preferredMimeIndex` and for `codecRank`. A reader has to track which meaning it holds at each point. Both `withinMaxLimits` and `hasNonNegativeLimits` come from a boolean that starts false, then an `if (isWithinConstraints)` block that redeclares `Format thisFormat = format;`, then a four-step else-if chain that stores false or true into the flag. Finally, `supportType` is built through `int i = 0` and nested ifs.

The worst case is `formatRank`. The branch tests `thisFormat.roleFlags != 0 && thisFormat.roleFlags == 0`, which can never hold. The else side assigns `Integer.bitCount(0)`, which is 0. So `formatRank` is always 0, but the code makes it look as if role flags matter. I want `formatRank = 0` with a comment saying every candidate ranks equally here. For example, role flags of 2 today give `2 != 0 && 2 == 0`, which is false, then `bitCount(0)`, which is 0. Under the new line the value is 0 directly. It stays a field because `compareCandidates` still chains on it.

For the two limit checks I pull each chain into a small private static helper that returns early. `fitsMaxLimits(videoFormat, parameters)` returns false as soon as a known value exceeds its maximum. `hasNoNegativeValues(videoFormat)` returns false as soon as a known value is negative. The fields then become `isWithinConstraints && fitsMaxLimits(...)` and `isWithinConstraints && hasNoNegativeValues(...)`. This keeps the rule that both flags are false without `isWithinConstraints`, and the existing comment already says so.

I deliberately keep each guard in its exact present form, "value is not -1 and value is past the bound", rather than the tidier-looking "value is -1 or value is within the bound". For the float frame rate those two are not the same. A NaN frame rate passes today, because `NaN != -1.0f` is true and `NaN > max` is false. The "or within" version would reject it. For the negative check I also avoid collapsing `width != -1 && width < 0` into `width < -1`. That would be fine for ints but wrong for a frame rate like -0.5.

Once the inner `Format thisFormat = format;` redeclarations are gone, a single `Format thisFormat = format;` can sit right after the super call and the `parameters` assignment. It must move up, because the old top-level declaration came after the limit blocks. Keeping both would not compile, since Java forbids shadowing a local with another local in an enclosing scope. `format` is available there because `super(mediaId, trackGroup, trackIndex)` has already run.

The preferred-MIME loop searches for the first index where `sampleMimeType.equals(preferredMimeTypes.get(i))`, skipping the search when the MIME type is null. `ImmutableList.indexOf` does the same thing: it compares with the argument's `equals` and returns the first match or -1. I keep the explicit null check and map -1 to `Integer.MAX_VALUE`, so a null or unmatched type still ranks last under the reversed natural ordering in `compareCandidates`. With that, the raw `ImmutableList` local goes away, along with its import, which nothing else in the file uses.

The codec switch moves into `codecRankOf(String mimeType)`. It returns 0 for null or unknown types and 1 through 5 for the listed ones, so `codecRank` gets its own clear assignment instead of riding on the shared variable. The strings and numbers stay the same.

For `supportType` I name the two conditions the nested ifs encode. The first is eligibility: role flag 0x4000 clear, support allowed under `exceedRendererCapabilitiesIfNecessary`, and limits met or `exceedVideoConstraintsIfNecessary` set. The second is full qualification: strict support, non-negative and within-max limits, and a known bitrate. An if/else chain then assigns 0, 2 or 1 to the final field. The strict `isSupported(formatSupport, false)` inside the old block is the same value already stored in the `isSupported` field, so I read the field. Take full support, both limit flags true, a bitrate of 2000000 and bit 16 in `formatSupport`: that is eligible and fully qualified with a masked bit, so the result is 2, as before. The same format with bitrate -1 fails full qualification and gives 1.

In `isCompatible`, `parameters.getClass()` exists only to throw on a null. The constructor already dereferences `parameters` before any candidate exists, so the call can never fire. The if/else around it returns a boolean that one conjunction can state: MIME match (or `ignoreMime`), then equal secure flags, then equal tunneling flags. The two comments above it stay true.

Nothing a caller sees changes. The public field names and values, `getType`, `compareCandidates`, `isSupported` and the constructor signature all stay as they are, and the construction call in `MultiCallback` keeps compiling and producing the same candidate. The new helpers are private, so they add nothing to the class's surface.

Tests should pin down several cases. With `isWithinConstraints` false, both limit flags stay false even for a tiny format. A NaN frame rate still passes the max check. A 3840-wide format fails against a `maxVideoWidth` of 1920. A null `sampleMimeType` gives a `preferredMimeIndex` of `Integer.MAX_VALUE` and a `codecRank` of 0. With a preferred list containing the same type twice, the first index is chosen. `formatRank` is 0 for any role flags. `supportType` covers 0 for the 0x4000 role flag, and 2 versus 1 depending on a known bitrate and the masked support bits.

@@ -14,7 +14,6 @@
 import androidx.media3.exoplayer.RendererCapabilities;
 
 import com.google.common.collect.ComparisonChain;
-import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Ordering;
 
 public final class VideoCandidate extends RendererSlot {
@@ -45,130 +44,59 @@
             boolean isWithinConstraints) {
         super(mediaId, trackGroup, trackIndex);
         this.parameters = parameters;
-        final int maskedSupport;
-        final ImmutableList preferredMimeTypes = parameters.preferredVideoMimeTypes;
-        int bestMimeIndex;
+        Format thisFormat = format;
         // maskedSupport chooses which adaptive-support bits of formatSupport allow type 2. The
         // value 24 admits bits 8 and 16 when non-seamless adaptiveness is allowed; otherwise only
         // bit 16 counts.
-        if (parameters.allowVideoNonSeamlessAdaptiveness) {
-            maskedSupport = 24;
-        } else {
-            maskedSupport = 16;
-        }
+        final int maskedSupport = parameters.allowVideoNonSeamlessAdaptiveness ? 24 : 16;
         ignoreMime = false;
-        boolean withinMax = false;
         // Each known value must not exceed its parameter maximum, and -1 means unknown and passes.
         // For example, a width of 3840 fails against a maxVideoWidth of 1920. Without
-        // isWithinConstraints the flag stays false.
-        if (isWithinConstraints) {
-            Format thisFormat = format;
-            if (thisFormat.width != -1 && thisFormat.width > parameters.maxVideoWidth) {
-                withinMax = false;
-            } else if (thisFormat.height != -1 && thisFormat.height > parameters.maxVideoHeight) {
-                withinMax = false;
-            } else if (thisFormat.frameRate != -1.0f && thisFormat.frameRate > parameters.maxVideoFrameRate) {
-                withinMax = false;
-            } else if (thisFormat.bitrate != -1 && thisFormat.bitrate > parameters.maxVideoBitrate) {
-                withinMax = false;
-            } else {
-                withinMax = true;
-            }
-        }
-        withinMaxLimits = withinMax;
-        boolean nonNegative = false;
-        // Same walk over the fields, testing for negative values instead. It is likewise false
-        // unless isWithinConstraints is set.
-        if (isWithinConstraints) {
-            Format thisFormat = format;
-            if (thisFormat.width != -1 && thisFormat.width < 0) {
-                nonNegative = false;
-            } else if (thisFormat.height != -1 && thisFormat.height < 0) {
-                nonNegative = false;
-            } else if (thisFormat.frameRate != -1.0f && thisFormat.frameRate < 0.0f) {
-                nonNegative = false;
-            } else if (thisFormat.bitrate != -1 && thisFormat.bitrate < 0) {
-                nonNegative = false;
-            } else {
-                nonNegative = true;
-            }
-        }
-        hasNonNegativeLimits = nonNegative;
+        // isWithinConstraints the flag is false.
+        withinMaxLimits = isWithinConstraints && fitsMaxLimits(thisFormat, parameters);
+        // The same fields must not be negative, with -1 again meaning unknown. This is likewise
+        // false unless isWithinConstraints is set.
+        hasNonNegativeLimits = isWithinConstraints && hasNoNegativeValues(thisFormat);
         // This is the strict check, so FORMAT_EXCEEDS_CAPABILITIES doesn't count here.
         isSupported = isSupported(formatSupport, false);
-        Format thisFormat = format;
         // A rate of 10 fps or more counts as high, and an unknown rate of -1 does not.
         isHighFrameRate = thisFormat.frameRate != -1.0f && thisFormat.frameRate >= 10.0f;
         frameRate = thisFormat.bitrate;
         // Product of width and height, or -1 when either is -1; e.g. 1920 and 1080 give 2073600.
         pixelCount = thisFormat.width != -1 && thisFormat.height != -1 ? thisFormat.width * thisFormat.height : -1;
-        if (thisFormat.roleFlags != 0 && thisFormat.roleFlags == 0) {
-            bestMimeIndex = Integer.MAX_VALUE;
-        } else {
-            bestMimeIndex = Integer.bitCount(0);
-        }
-        formatRank = bestMimeIndex;
+        // Role flags do not affect this rank, so every candidate ranks 0 here.
+        formatRank = 0;
         // True when the role flags are 0 or has bit 0 set.
         isDefaultRole = thisFormat.roleFlags == 0 || (thisFormat.roleFlags & 1) != 0;
-        bestMimeIndex = Integer.MAX_VALUE;
-        // Index of the first matching preferred MIME type. It stays Integer.MAX_VALUE when the MIME type is
+        // Index of the first matching preferred MIME type. It is Integer.MAX_VALUE when the MIME type is
         // null or nothing matches.
-        for (int i = 0; i < preferredMimeTypes.size(); i++) {
-            if (thisFormat.sampleMimeType != null && thisFormat.sampleMimeType.equals(preferredMimeTypes.get(i))) {
-                bestMimeIndex = i;
-                break;
-            }
-        }
-        preferredMimeIndex = bestMimeIndex;
+        int mimeIndex = thisFormat.sampleMimeType == null
+                ? -1
+                : parameters.preferredVideoMimeTypes.indexOf(thisFormat.sampleMimeType);
+        preferredMimeIndex = mimeIndex == -1 ? Integer.MAX_VALUE : mimeIndex;
         // Secure requires bit 128 set and bit 256 clear within the 0x180 mask, so 0x180 gives
         // false. Tunneling is bit 0x40 on its own.
         isSecure = (formatSupport & 0x180) == 128;
         isTunneled = (formatSupport & 0x40) == 64;
         // Known MIME types rank from 1 for video/avc up to 5 for video/dolby-vision. A null or any
         // other type gives 0.
-        if (thisFormat.sampleMimeType == null) {
-            bestMimeIndex = 0;
+        codecRank = codecRankOf(thisFormat.sampleMimeType);
+        // supportType is 0 when flag 0x4000 is set, support fails, or the limits fail without
+        // exceedConstraints. It is 2 only with full support, all limit checks passing, the bitrate
+        // known and a maskedSupport bit present; otherwise it is 1.
+        boolean eligible = (thisFormat.roleFlags & 0x4000) == 0
+                && isSupported(formatSupport, parameters.exceedRendererCapabilitiesIfNecessary)
+                && (withinMaxLimits || parameters.exceedVideoConstraintsIfNecessary);
+        // Take full support, all limits passing, a bitrate of 2000000 and bit 16 in
+        // formatSupport: that gives 2. The same format with a bitrate of -1 gives 1.
+        boolean fullyQualified = isSupported && hasNonNegativeLimits && withinMaxLimits && thisFormat.bitrate != -1;
+        if (!eligible) {
+            supportType = 0;
+        } else if (fullyQualified && (maskedSupport & formatSupport) != 0) {
+            supportType = 2;
         } else {
-            switch (thisFormat.sampleMimeType) {
-                case "video/avc":
-                    bestMimeIndex = 1;
-                    break;
-                case "video/x-vnd.on2.vp9":
-                    bestMimeIndex = 2;
-                    break;
-                case "video/hevc":
-                    bestMimeIndex = 3;
-                    break;
-                case "video/av01":
-                    bestMimeIndex = 4;
-                    break;
-                case "video/dolby-vision":
-                    bestMimeIndex = 5;
-                    break;
-                default:
-                    bestMimeIndex = 0;
-                    break;
-            }
+            supportType = 1;
         }
-        codecRank = bestMimeIndex;
-        int i = 0;
-        // supportType stays 0 when flag 0x4000 is set, support fails, or the limits fail without
-        // exceedConstraints. It becomes 2 only with full support, all limit checks passing, the bitrate
-        // known and a maskedSupport bit present; otherwise it is 1.
-        if ((thisFormat.roleFlags & 0x4000) == 0 && isSupported(formatSupport, parameters.exceedRendererCapabilitiesIfNecessary) && (withinMaxLimits || parameters.exceedVideoConstraintsIfNecessary)) {
-            // Take full support, all limits passing, a bitrate of 2000000 and bit 16 in
-            // formatSupport: that gives 2. The same format with a bitrate of -1 gives 1.
-            if (isSupported(formatSupport, false) && hasNonNegativeLimits && withinMaxLimits && thisFormat.bitrate != -1) {
-                if ((maskedSupport & formatSupport) != 0) {
-                    i = 2;
-                } else {
-                    i = 1;
-                }
-            } else {
-                i = 1;
-            }
-        }
-        supportType = i;
     }
 
     public static int compareCandidates(VideoCandidate v1, VideoCandidate v2) {
@@ -181,6 +109,61 @@
             chain = chain.compare(v1.codecRank, v2.codecRank);
         }
         return chain.result();
+    }
+
+    /** Whether no known value of the format exceeds its parameter maximum; -1 means unknown. */
+    private static boolean fitsMaxLimits(Format videoFormat, SelectionParameters parameters) {
+        if (videoFormat.width != -1 && videoFormat.width > parameters.maxVideoWidth) {
+            return false;
+        }
+        if (videoFormat.height != -1 && videoFormat.height > parameters.maxVideoHeight) {
+            return false;
+        }
+        if (videoFormat.frameRate != -1.0f && videoFormat.frameRate > parameters.maxVideoFrameRate) {
+            return false;
+        }
+        if (videoFormat.bitrate != -1 && videoFormat.bitrate > parameters.maxVideoBitrate) {
+            return false;
+        }
+        return true;
+    }
+
+    /** Whether no known value of the format is negative; -1 means unknown. */
+    private static boolean hasNoNegativeValues(Format videoFormat) {
+        if (videoFormat.width != -1 && videoFormat.width < 0) {
+            return false;
+        }
+        if (videoFormat.height != -1 && videoFormat.height < 0) {
+            return false;
+        }
+        if (videoFormat.frameRate != -1.0f && videoFormat.frameRate < 0.0f) {
+            return false;
+        }
+        if (videoFormat.bitrate != -1 && videoFormat.bitrate < 0) {
+            return false;
+        }
+        return true;
+    }
+
+    /** Ranks known MIME types from 1 for video/avc up to 5 for video/dolby-vision; others give 0. */
+    private static int codecRankOf(String mimeType) {
+        if (mimeType == null) {
+            return 0;
+        }
+        switch (mimeType) {
+            case "video/avc":
+                return 1;
+            case "video/x-vnd.on2.vp9":
+                return 2;
+            case "video/hevc":
+                return 3;
+            case "video/av01":
+                return 4;
+            case "video/dolby-vision":
+                return 5;
+            default:
+                return 0;
+        }
     }
 
     /** Whether the renderer handles the format, or may exceed its capabilities when allowed. */
@@ -199,11 +182,8 @@
         VideoCandidate candidate = (VideoCandidate) v;
         // ignoreMime is set to false in the constructor, so matching MIME types are required.
         // Candidates must also match on both the secure and tunneling flags.
-        if (ignoreMime || MathUtils.areEqual(format.sampleMimeType, candidate.format.sampleMimeType)) {
-            parameters.getClass();
-            return isSecure == candidate.isSecure && isTunneled == candidate.isTunneled;
-        } else {
-            return false;
-        }
+        return (ignoreMime || MathUtils.areEqual(format.sampleMimeType, candidate.format.sampleMimeType))
+                && isSecure == candidate.isSecure
+                && isTunneled == candidate.isTunneled;
     }
 }
